When a user enters a date in the version selector, the revision found for it is offered only until the next lookup. Entering a second date drops the first result from the list, and rebuilding the form loses it as well, even while it is still selected. Switching between two historic states therefore means typing the dates again. Revisions found by date should stay selectable for as long as the same business object is shown, including after a form rebuild. Keep the ten most recent, and start empty when a different object is shown.

The date field is a way to reach revisions that the revision builder does not list. In the date listener's valueChanged, the entered date is moved to the end of its day, determineRevisionAt finds a revision for it, and that revision goes to the front of a list when the builder's own list does not contain it. The list then becomes the selector's options and the revision becomes the selection.

The weak point is that this list is local to one call. Every call begins again with what _revisionBuilder.getModel returns and puts in at most the one revision just found. Nothing records that an earlier date led somewhere. A second lookup therefore silently discards the result of the first, and an empty or invalid date value leaves only the builder's revisions.

An example with made-up commit numbers shows it. Say the builder offers the current revision, 40 and 20. The user enters a date that resolves to 12, and the options are 12, current, 40, 20. The user then enters another date that resolves to 17, and the options are 17, current, 40, 20. Revision 12 is gone, and the only way back is to remember the first date and type it again.

The second gap is in createRevisionSelector. It takes its options from the builder alone, while the initial selection comes from getSelectedRevision(). If 17 is selected when the form is built again, the field gets current, 40 and 20 as options with 17 as its selection, so the selected value is not among the offered ones. The old comment in the date listener names exactly this mismatch as something to avoid, but only the listener guards against it.

Both gaps have one cause: the looked-up revision belongs to the form's short life, although it describes something about the object being viewed. So I keep the found revisions in the component, next to _selectedRevision, which already lives there. A field there outlasts any single form context, and both the listener and the selector creation can read it.

I considered letting the listener keep the list itself, which would be the smallest step. It would solve consecutive lookups within one form, but a listener is created with the field it listens to, so its memory would vanish with the form. Reading the selector's present options and extending them is no better: I could not tell a looked-up revision from one the builder offered earlier and no longer offers.

Asking the builder to return these revisions is also wrong. It is configurable, and its job is to say which revisions matter for an object, not what a particular user typed. I leave its result untouched and combine the two sources in withLookedUpRevisions, which returns a new list with the remembered revisions first and the builder's after them. With nothing remembered, the result holds exactly the builder's revisions in their order, so a selector whose date field is never used gets the same options as today.

The combination skips a remembered revision that the builder offers too. The listener already avoids remembering one the builder lists at that moment, but the builder's answer can differ on a later call, for instance after new commits. Filtering when the options are put together means no revision shows up twice, whatever happens between the lookup and the next build.

Order matters inside the listener. The revision has to be remembered before the options are assembled, because the selection set afterwards must name one of them. I therefore compute the builder's list first, use it for the contains check, remember the result, and only then build the final list. This still asks the builder once per date entry. When the date is null or fails its constraints, nothing is remembered and the selection stays null as before, but earlier results now remain in the options.

Replaying the example under the new lines, the first date gives 12, current, 40, 20, and the second gives 17, 12, current, 40, 20. Picking 12 again is now a plain choice in the list. If the form is created anew while 17 is selected, the options are again 17, 12, current, 40, 20, and the initial selection is one of them.

The list should not grow without end, since someone scanning through history by date could fill it with entries of no further interest. I cap it at ten through MAX_LOOKED_UP_REVISIONS. Looking up a known revision again moves it to the front instead of storing it twice, so the entry that falls out is the one whose lookup lies furthest back. The newest lookup is also the one that becomes the selection, so the cap never removes the revision being selected. A date that leads to a revision the builder offers uses none of the ten places.

Remembered revisions only make sense for the object they were looked up for. afterModelSet already distinguishes a different object from another revision of the same one through equalsUnversioned, and that is the right boundary. Inside that branch I clear the memory before anything else happens. Moving between historic states of one object does not enter the branch, which is essential: selecting a looked-up revision probably sets the model to that historic state, and clearing then would defeat the purpose.

For callers, the existing public and protected members keep their signatures, and the new ones are package-private or private. The job test for the selector expects Revision.CURRENT as the initially selected revision, and it reads the selection field and the compare toggle from the form context. None of that depends on a date lookup, so it should get what it gets today.

A test should enter two dates that resolve to revisions outside the builder's list and check that both are options, with the second selected. It should then drop and recreate the form context and check the same again. Further cases worth pinning down are a repeated date producing no duplicate, an eleventh distinct result pushing out the first, a date that hits an offered revision leaving the memory alone, and a switch to another object leaving only the builder's revisions.

@@ -95,6 +95,12 @@
 	public static final String DIALOG_OPENERS_GROUP = "dialogOpenersGroup";
 
 	protected static final String TOGGLE_COMPARE_FIELD = "toggleCompare";
+
+	/**
+	 * Maximum number of revisions found by date which are kept as additional options of the revision
+	 * selection field.
+	 */
+	static final int MAX_LOOKED_UP_REVISIONS = 10;
 	
 	static final TypedAnnotatable.Property<CompareAlgorithm> ALGORITHM_NC =
 		TypedAnnotatable.property(CompareAlgorithm.class, "algorithm");
@@ -103,6 +109,14 @@
      * The currently selected revision.
      */
     private Revision _selectedRevision;
+
+	/**
+	 * Revisions which were found by date for the current business object and are not offered by the
+	 * revision builder. The most recent lookup comes first.
+	 * 
+	 * @see #rememberLookedUpRevision(Revision)
+	 */
+	private final List<Revision> _lookedUpRevisions = new ArrayList<>();
 
 	/**
 	 * Builder for a list containing all revisions for an object.
@@ -294,6 +308,46 @@
 		return this._selectedRevision;
 	}
 
+	/**
+	 * Keeps a revision found by date, so that it stays selectable as long as the same business object
+	 * is displayed.
+	 * 
+	 * <p>
+	 * A revision that is already known moves to the front. If there are more than
+	 * {@link #MAX_LOOKED_UP_REVISIONS}, the one with the oldest lookup is dropped.
+	 * </p>
+	 * 
+	 * @param revision
+	 *        The revision to keep. Must not be <code>null</code>.
+	 */
+	void rememberLookedUpRevision(Revision revision) {
+		_lookedUpRevisions.remove(revision);
+		_lookedUpRevisions.add(0, revision);
+		if (_lookedUpRevisions.size() > MAX_LOOKED_UP_REVISIONS) {
+			_lookedUpRevisions.remove(_lookedUpRevisions.size() - 1);
+		}
+	}
+
+	/**
+	 * Combines the revisions found by date with the revisions offered by the revision builder.
+	 * 
+	 * @param offered
+	 *        The revisions offered by the revision builder. The list is not modified.
+	 * @return A new list with the revisions found by date first, followed by the offered ones. A
+	 *         revision found by date that is also offered is not repeated.
+	 */
+	List<Revision> withLookedUpRevisions(List<Revision> offered) {
+		List<Revision> result = new ArrayList<>();
+		for (Revision lookedUp : _lookedUpRevisions) {
+			// The builder may offer a revision by now which it did not offer at lookup time.
+			if (!offered.contains(lookedUp)) {
+				result.add(lookedUp);
+			}
+		}
+		result.addAll(offered);
+		return result;
+	}
+
 	/** Sets the selected revision and selects the model in that revision. */
 	public void setRevision(Revision aRevision) {
 		this._selectedRevision = aRevision;
@@ -343,6 +397,9 @@
 		// another revision of the same one. Switching between revisions of one object keeps the
 		// current selection.
 		if (!WrapperHistoryUtils.equalsUnversioned((Wrapper) oldModel, (Wrapper) newModel)) {
+			// Revisions found by date belong to the object they were looked up for.
+			_lookedUpRevisions.clear();
+
 			// The revision list is built from the current object. If no current object exists, for
 			// example when it was deleted, the given model is used instead.
 			Wrapper currentModel = (Wrapper) WrapperHistoryUtils.getCurrent((Wrapper) newModel);
@@ -364,7 +421,10 @@
 		if (currentModel == null) {
 			currentModel = model;
 		}
-		List<Revision> revisions = new ArrayList<>((Collection<Revision>) _revisionBuilder.getModel(currentModel, this));
+		List<Revision> offered = new ArrayList<>((Collection<Revision>) _revisionBuilder.getModel(currentModel, this));
+		// Revisions found by date are options too. The selected revision may be one of them when
+		// the form context is created again.
+		List<Revision> revisions = withLookedUpRevisions(offered);
 		// The select field is not multiple and is mandatory. The initial selection is the current
 		// selected revision, or empty when that is null.
 		SelectField revisionSelectField = FormFactory.newSelectField(REVISION_SELECTION_FIELD, revisions, false,
@@ -653,21 +713,22 @@
         public void valueChanged(FormField field, Object oldValue, Object newValue) {
             if (_dateListenerActive) {
                 Revision selection = null;
-                List<Revision> revisions = new ArrayList<>((Collection<Revision>) _component._revisionBuilder.getModel(_currentModel, _component));
+                List<Revision> offered = new ArrayList<>((Collection<Revision>) _component._revisionBuilder.getModel(_currentModel, _component));
                 if (newValue != null && field.checkConstraints()) {
                     // Moves the chosen date to the end of its day, so a revision committed at any
                     // time on that day still counts as present at that date.
                     Date date = DateUtil.adjustToDayEnd((Date) newValue);
-                    revisions = new ArrayList<>(revisions);
                     Revision rev = determineRevisionAt(date);
-                    // The revision found for the date is put first in the option list when it is
-                    // not one of the revisions the builder offers; without it the selection below
-                    // could name a value that is not an option.
-                    if (rev != null && !revisions.contains(rev)) {
-                        revisions.add(0, rev);
+                    // The component remembers the revision found for the date when it is not one
+                    // of the revisions the builder offers, so later lookups do not drop it.
+                    if (rev != null && !offered.contains(rev)) {
+                        _component.rememberLookedUpRevision(rev);
                     }
                     selection = rev;
                 }
+                // Built only after the new revision is remembered; otherwise the selection below
+                // could name a value that is not an option.
+                List<Revision> revisions = _component.withLookedUpRevisions(offered);
                 // Turns off the revision selector's own listener while options and selection are
                 // replaced, so that listener does not clear the date field in the middle of this
                 // update.
